After a one-key SMS is sent, polling cannot be stopped once it starts. If the player closes the screen or logs in another way, the queries keep going until the tries run out. Then a toast and the mobile login screen appear, or a bind failure is reported, that nobody asked for. The owner needs a way to stop polling silently at any point.

Today `query()` counts the attempt and subscribes to `querySMS`. It then either logs in with the token, schedules another query through `Observable.timer`, or calls `failed()`. Neither subscription is kept, and nothing checks whether the run is still wanted. Once polling starts it always runs to one of its ends: `loginByToken`, or `failed()`, which toasts and opens the mobile login screen or calls `onekeyBindFailed`. A caller that has moved on, for example after the player backs out of the dialog, has no way to prevent these side effects.

I want a public `cancel()` on the instance. Once it is called, no further query is sent and no reply is acted on: no login, no network-error handling and no fallback. I considered only unsubscribing the in-flight work, but that is not reliable on its own. If `querySMS` ever delivers synchronously, `onNext` can run `queryLater()` before `subscribe` returns. The query's assignment would then overwrite the timer's subscription in the shared field. So the real guard is a `volatile boolean cancelled`, checked at the top of `query()` and at the start of both `onNext` and `onError`. The stored `Subscription` (`pending`) is just a way to drop the outstanding request or wait early. `volatile` matters because the timer fires `query()` on a scheduler thread while `cancel()` probably comes from the UI thread.

The edge cases are narrow. `cancel()` before `query()` makes `query()` return without counting or sending. `cancel()` during the wait unsubscribes the timer. Even if the timer fires anyway, `query()` returns at once. `cancel()` while a request is in flight unsubscribes it. A reply that still slips through is ignored by the flag check. Calling `cancel()` twice is harmless. The fallback in `failed()` still runs at most once, and now possibly zero times. The class header promises that every path ends in login or `failed`, so it needs a sentence about cancelling. The existing caller in LoginManager builds an instance and calls `query()` without keeping it. That still compiles and behaves exactly as before. Keeping the reference so it can cancel is probably a follow-up there.

For example, take `times` 10 and `interval` 2000. The player leaves during the wait after query 2. Today queries 3 through 10 still go out. If every reply is code 3, query 10 fails the `count < configInfo.times` test and `failed()` shows "一键登录失败，请输入手机号" and the mobile login screen. With `cancel()` called at that point, the timer is unsubscribed, query 3 never runs, and no toast or screen appears. Without `cancel()`, the same ten queries produce exactly today's outcome.

A test should fake `querySMS` to return code 3 and call `cancel()` between polls. It should assert that neither `showMobileLoginWithOutPwd` nor `onekeyBindFailed` is reached. A second case should deliver a code-0 reply after `cancel()` and assert that `loginByToken` is not called.

@@ -2,7 +2,8 @@
  * Polls the server after a one-key SMS has been sent. query sends querySMS and reads the code of
  * the reply. Code 0 logs in with the returned token. Code 3 re-runs query after the configured
  * interval while tries remain. Anything else, including a network error, ends in failed, which
- * falls back to mobile login or reports the bind failure.
+ * falls back to mobile login or reports the bind failure. cancel stops polling at any point
+ * without logging in or falling back.
  */
 package com.alritra.gamesdk.login.network;
 
@@ -21,6 +22,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -53,6 +55,14 @@
      * QuerySMSSend.
      */
     private int count = 0;
+    /**
+     * Set by cancel; once true no further query is sent and no reply is acted on.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The request or timer currently in flight, so cancel can drop it early.
+     */
+    private Subscription pending;
 
     public QuerySMSSend(Context context, SMSConfigInfo configInfo, boolean isLogin, boolean v3, String tyID) {
         this.context = context;
@@ -62,11 +72,26 @@
         this.tyID = tyID;
     }
 
+    /**
+     * Stops polling: the pending request or wait is dropped and neither login nor the
+     * fallback in failed runs. Safe to call more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+        Subscription current = pending;
+        if (current != null) {
+            current.unsubscribe();
+        }
+    }
+
     public void query() {
+        if (cancelled) {
+            return;
+        }
         // Incremented before sending, so the first query has count 1.
         count++;
         SDKLog.i("query sms " + count + "/" + configInfo.times);
-        LoginNetMsgCenter.getInstance().querySMS(context, configInfo.key)
+        pending = LoginNetMsgCenter.getInstance().querySMS(context, configInfo.key)
                 .subscribe(new Subscriber<JSONObject>() {
                     @Override
                     public void onCompleted() {
@@ -75,6 +100,9 @@
                     @Override
                     public void onError(Throwable e) {
                         SDKLog.e(e.getLocalizedMessage(), e);
+                        if (cancelled) {
+                            return;
+                        }
                         // Whatever handledNetworkError returns, polling stops after a network
                         // error.
                         SDKWrapper.getInstance().handledNetworkError(e);
@@ -83,6 +111,9 @@
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
+                        if (cancelled) {
+                            return;
+                        }
                         TokenResult result = new TokenResult().parse(jsonObject);
                         // A null parse result counts as failure, not as "not received".
                         if (result != null && result.getCode() == 0) {
@@ -102,7 +133,7 @@
 
     private void queryLater() {
         // timer emits once after the interval, so each wait schedules exactly one more query.
-        Observable.timer(configInfo.interval, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
+        pending = Observable.timer(configInfo.interval, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
                 query();
